The brand grass list loads its items exactly once, when the view is ready, for whatever brandIds argument the fragment was created with. The discovery list screen that hosts it has no way to point it at a different brand afterwards, short of throwing the fragment away and building a new one. The list should be switchable to another brand in place, through a public `setBrandIds(String)` call. Any reply that belongs to a brand it has since moved away from must never overwrite the current list. The chosen brand should also survive the view being rebuilt.

Today onViewReady reads brandIds straight out of the arguments, or out of an empty Bundle when there are none. It puts the value into a fresh ArrayMap and fires one HttpUtil.get for IDs.M_SEARCH_ART. The success callback only guards against viewDestroyed before calling adapter.setNewData. Nothing else ever issues the request. The brand is fixed at creation time, and the file's own header says as much: loaded once, no refresh. ActDiscoveryList keeps a long-lived grassFragment field created with new GrassFragment(). When that screen wants to show the grass of another brand, it has nothing to call on the instance it already holds.

The gap comes from the request living inline in onViewReady, with the brand as a local variable. I want the brand held as state on the fragment and the request moved into a private load() that reads that state. onViewReady then resolves the brand and calls load(). A new public setBrandIds(String) replaces the brand and calls load() again when a view exists.

For resolving, onViewReady keeps the current argument lookup, including the empty-Bundle fallback that sends null. It uses that lookup only when setBrandIds has not already replaced the brand, which a flag, brandIdsReplaced, tracks. If the host calls setBrandIds before the view is ready, the later onViewReady loads the replaced brand instead of the stale argument. If the view is destroyed and rebuilt, onViewReady keeps the replaced brand too.

To carry the choice across a saved state, setBrandIds also writes the new value into the existing arguments Bundle when there is one. That bundle is what the fragment manager saves. I deliberately avoid calling setArguments there. On a fragment that is already added, the support library rejects setArguments. When there are no arguments, the field alone keeps the value for the life of the instance.

A reload brings a race the single-shot code never had. A reply for brand A can arrive after the list has switched to brand B, and with only the viewDestroyed check it would paint A's items under B. I number requests with a requestSerial counter. load() captures its serial in a final local, and success applies data only when the view is alive and that serial is still the latest. I prefer this over remembering and comparing brand strings. Switching from A to B and back to A would make an old A reply look current, and the serial has no such hole. When the brand changes on a live view, setBrandIds first calls adapter.setNewData(null). BaseQuickAdapter probably treats null as an empty list, so the old brand's items vanish instead of sitting there until the new reply lands.

The live-view test needs care. viewDestroyed comes from BaseFragment, and it is probably only meaningful once a view has been created. So I add a viewReady flag that is set in onViewReady, and setBrandIds reloads only when viewReady is set and viewDestroyed is not. Before the first view, or between destroy and recreate, setBrandIds only stores the value, and the next onViewReady performs the load.

Two examples. A fragment created with brandIds "12", whose host later wants "34": today the params carry "12" once and the list shows brand 12 for good. With the change, setBrandIds("34") clears the list, sends a second request with "34", and bumps the serial to 2. If the "12" reply arrives late, its serial 1 no longer matches, so it is dropped and only the "34" items appear. A fragment without arguments behaves as today: brandIds resolves to null and one request goes out with null. The click handling, the hidden tv_head and the layout manager stay as they are, and existing callers that never call setBrandIds see the same single load.

A test should pin these down. setBrandIds before the view is ready leads to exactly one request, with the new brand. On a live view it clears the adapter and issues a request with the new brand. A reply to a superseded request never reaches setNewData, even when both requests carry the same brand. The new value shows up in the arguments bundle when one was supplied. The header comment has to be rewritten, since "loaded once" and "no refresh" stop being accurate.

@@ -1,7 +1,8 @@
 /*
- * Lists, in a single-column grid, the items M_SEARCH_ART returns for the brandIds argument, loaded
- * once when the view is ready. Tapping an item forwards through SecondForwardHelper with that
- * item's forward web, url and share. There is no refresh or paging.
+ * Lists, in a single-column grid, the items M_SEARCH_ART returns for the brandIds argument (or the
+ * brand later given to setBrandIds), loaded when the view is ready and again whenever the brand is
+ * switched on a live view. Tapping an item forwards through SecondForwardHelper with that item's
+ * forward web, url and share. There is no pull-to-refresh or paging.
  */
 package com.seldafen.haitao.tab.discovery.list;
 
@@ -30,6 +31,12 @@
  */
 public class GrassFragment extends BaseFragment<EmptyPresenter> {
     private final HomeSortAdapter adapter = new HomeSortAdapter();
+    // The brand the list shows; read from the brandIds argument unless setBrandIds replaced it.
+    private String brandIds;
+    private boolean brandIdsReplaced;
+    private boolean viewReady;
+    // Serial of the latest request; replies to older requests are dropped.
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +61,40 @@
             }
         });
         // Without arguments an empty Bundle stands in, so brandIds is put into the params as null.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        if (!brandIdsReplaced) {
+            Bundle args = getArguments() == null ? new Bundle() : getArguments();
+            brandIds = args.getString("brandIds");
+        }
+        viewReady = true;
+        load();
+    }
+
+    /**
+     * Switches the list to another brand. On a live view the current items are cleared and the
+     * new brand is loaded; otherwise the brand is kept and loaded when the view is ready.
+     */
+    public void setBrandIds(String brandIds) {
+        this.brandIds = brandIds;
+        brandIdsReplaced = true;
+        if (getArguments() != null) {
+            getArguments().putString("brandIds", brandIds);
+        }
+        if (viewReady && !viewDestroyed) {
+            adapter.setNewData(null);
+            load();
+        }
+    }
+
+    private void load() {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new ArrayMap<>();
-        params.put("brandIds", args.getString("brandIds"));
+        params.put("brandIds", brandIds);
         HttpUtil.get(IDs.M_SEARCH_ART, params, new BaseResponse<List<MHomeItemEntity>>() {
             @Override
             public void success(List<MHomeItemEntity> data) {
-                // Replies that arrive after the view is destroyed are dropped.
-                if (!viewDestroyed) {
+                // Replies that arrive after the view is destroyed, or that answer a superseded
+                // request, are dropped.
+                if (!viewDestroyed && serial == requestSerial) {
                     adapter.setNewData(data);
                 }
             }
